In the favorites remote data source, getFavorites repeats the same paging calculation for events, stores, news, restaurants, movies and ads. Whether more items remain, and whether the page comes after the first, is worked out separately in six places, and the explanation sits only beside the events case. A correction to the rule could easily miss one type, and that favorites list would then page differently from the rest. The rule should be stated and explained once and apply to every type. Endpoints, mapped items and paging results must stay exactly as they are today.

getFavorites chooses an API call by FavoritesType, and each branch maps its response into a PagedList. The PagedList takes four arguments: the mapped items, response.page, a check that response.pageSize * response.page is below response.total, and a check that response.page is greater than 1. The last three are written identically for events, stores, news, restaurants, movies and ads. Only the endpoint and the mapper differ from one branch to the next.

I first looked at this method for speed, since it runs for each page of favorites that is loaded. There is little to gain there. Apart from the API call and the mapper, a branch does one multiplication and two comparisons on values the response already holds. The real weakness is that one rule exists in six copies, so that is what I want to address, without claiming any speedup.

The copies are a maintenance risk because nothing ties them together. If someone changes the comparison for events and overlooks movies, the code still compiles, and the movies list wrongly offers or withholds a further page. The comments show the same strain. The worked example sits in the events branch, the stores branch points back to it, and the other four branches say nothing about paging.

My solution is a private extension on List, toPagedList, which takes page, pageSize and total and builds the PagedList. Each branch keeps its own API call and mapper, then calls toPagedList on the mapped items with the three values from its response. Both comparisons then appear once, and the mapper call becomes the first thing a reader sees inside each lambda.

I considered passing the whole response to the shared function. That would need a common supertype carrying page, pageSize and total, and nothing in these branches suggests that the response classes have one. Introducing it would mean changing six model classes to save two arguments per call. Passing the three numbers keeps the change inside this class and leaves the response models alone.

I also considered moving the map call itself into the shared function, with the mapper passed in as a function. It would then need accessors for the three paging fields as well, because the response type differs per branch. That is more indirection than the repetition deserves. Leaving map in each branch keeps the link between an endpoint and its mapper plain.

For generics, toPagedList is declared for a T bounded by BaseItem and returns PagedList<T>. Each branch therefore still yields a page of its own item subtype, which fits the PagedList<out BaseItem> that getFavorites promises. The three parameters are Int. The paging fields are probably Int in every response model, but I should confirm that by compiling, because a Long total in one of them would be rejected at the call.

Take an events response with page 2, pageSize 20 and total 45. Today the third argument is 20 * 2 < 45, which is true, and the fourth is 2 > 1, also true. With the shared function, the same three numbers arrive as page, pageSize and total, and the same two expressions give true and true. If the total is 40, the third argument becomes 40 < 40, which is false both before and after, so a page that ends exactly on the total still reports nothing further.

The first page and the empty list matter too. A restaurants response with page 1, pageSize 20 and total 0 gives 20 < 0 and 1 > 1, so both arguments are false today and stay false. The page number still comes from response.page and not from the page parameter of getFavorites. If the server answers with a different page than the one requested, the result goes on reporting the server's number. The mapper also still runs before the paging values are read, so a mapper that throws fails at the same point in the chain.

One new hazard comes with three neighbouring Int parameters: a call could pass them in the wrong order and still compile. Swapping page and pageSize is the subtle case, because the product stays the same and the check for remaining items looks right. The page number and the check for an earlier page would be wrong, though. With page 1 and pageSize 20, a swapped call would report page 20 and claim that an earlier page exists. I keep the same order, page then pageSize then total, in all six calls.

The comments have to follow the code. The explanation of the third and fourth arguments, including its worked example, belongs with the shared function, where those arguments now are. The stores comment about sharing the events arithmetic would no longer describe that branch, so it goes. The restaurants branch still uses the injected restaurantMapper, and its comment about that remains true. The class is bound to FavoriteRemoteDataSource through injection and constructed with the API service and the restaurant mapper, and none of that is affected.

Tests should run getFavorites once per FavoritesType with a stubbed API response and check the page number and both flags. Page 1, pageSize 20 and total 45 should give page 1, more items remaining and no earlier page, which also catches a swapped page and pageSize. Page 2 with total 40 should pin the exact boundary, where nothing remains but an earlier page exists. Running both cases for all six types matters more than adding numbers for one type, since a mistake would now most likely sit in the values a single branch passes along.

@@ -36,69 +36,40 @@
     override fun getFavorites(type: FavoritesType, page: Int): Single<PagedList<out BaseItem>> =
         when (type) {
             FavoritesType.EVENTS -> {
-                // The third argument checks whether items remain past this page. With pageSize 20,
-                // page 2 and total 45, 20*2=40 < 45 gives true; with total 40 it is false. The
-                // fourth argument is true for any page after the first.
                 api.getFavoritesEvents(page).map { response ->
-                    PagedList(
-                        EventsResponseMapper.fromNetwork(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    EventsResponseMapper.fromNetwork(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
             FavoritesType.STORES -> {
-                // Same paging arithmetic as the events branch; only the endpoint and mapper
-                // differ.
                 api.getFavoritesStores(page).map { response ->
-                    PagedList(
-                        StoresResponseMapper.fromNetwork(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    StoresResponseMapper.fromNetwork(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
             FavoritesType.NEWS -> {
                 api.getFavoritesNews(page).map { response ->
-                    PagedList(
-                        NewsResponseMapper.fromNetwork(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    NewsResponseMapper.fromNetwork(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
             FavoritesType.RESTAURANTS -> {
                 // Restaurants use the injected mapper instance rather than a static mapper object.
                 api.getFavoritesRestaurants(page).map { response ->
-                    PagedList(
-                        restaurantMapper.mapToRestaurantItems(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    restaurantMapper.mapToRestaurantItems(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
             FavoritesType.MOVIES -> {
                 api.getFavoritesMovies(page).map { response ->
-                    PagedList(
-                        MovieResponseMapper.fromNetwork(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    MovieResponseMapper.fromNetwork(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
             FavoritesType.ADS -> {
                 api.getFavoritesAds(page).map { response ->
-                    PagedList(
-                        AdsMapper.mapToAds(response),
-                        response.page,
-                        (response.pageSize * response.page < response.total),
-                        response.page > 1
-                    )
+                    AdsMapper.mapToAds(response)
+                        .toPagedList(response.page, response.pageSize, response.total)
                 }
             }
         }
@@ -114,4 +85,20 @@
     // Removal sends only the id, with no favorites type.
     override fun removeFromFavorites(id: String): Completable =
         api.removeFromFavorites(id)
+
+    // Every branch of getFavorites builds its page here, from the page, page size and total that
+    // the response reports. The third argument checks whether items remain past this page. With
+    // pageSize 20, page 2 and total 45, 20*2=40 < 45 gives true; with total 40 it is false. The
+    // fourth argument is true for any page after the first.
+    private fun <T : BaseItem> List<T>.toPagedList(
+        page: Int,
+        pageSize: Int,
+        total: Int
+    ): PagedList<T> =
+        PagedList(
+            this,
+            page,
+            (pageSize * page < total),
+            page > 1
+        )
 }
